Comparing two certificates can still fail with an exception instead of a negative return code when parts of the parsed data are missing. The issuer and subject encodings and the key parameters for the key-size check go to the helpers unchecked. The first-element check reads element 0 without knowing that it exists. Also, a missing parameter set in the first-element check gives the same errinf value as a count mismatch in the parameters check. Every kind of absent data should return its own negative code, with an errinf value that means one thing only.

The method's contract, set out in its header comment, is that a failed helper call or absent data returns a negative code, and that errinf then carries one detail value. The later sections already follow this. The parameters check (flg 8), the first-element check (flg 0x10) and the validity check (flg 0x20) test each i2 for null before passing it to h1.H1T or h1.H1g1, and they return a distinct rc for each side. The earlier sections do not. The issuer check passes acc1[0].IRD and acc2[0].IRD straight to h1.H1h1. The subject check does the same with SRD. The key-size check passes acc1[0].SPar and acc2[0].SPar to h1.H1M, h1.H1O or h1.H1N as soon as the Pty values agree. Nothing in those lines ensures the data is there. The later sections test the same kind of fields before any helper call, which suggests the helpers probably do not accept null.

The first-element check is the clearest gap. It rejects a null p array, but then reads mo1[0].b, mo1[0].o and mo1[0].l. An empty p array throws ArrayIndexOutOfBoundsException. A null element, or an element whose b is null, either throws at once or gives H1g1 a null buffer. Suppose both certificates parse, SPar is present on both, and the first certificate's p is an empty array. A call with flg 0x10 then never returns. The exception leaves the method, and the caller gets neither 0 nor a negative code. The production caller compares a presented certificate with a stored one using 0x3F and tests only for a result other than 1. For it, an exception is far worse than a negative code.

There is also a collision in the detail values. The parameters check returns rc -22 with errinf -93 when the element counts differ. The first-element check returns rc -25 or -26 with the same errinf -93 when a parameter set is null. A caller that reads only errinf cannot tell "the counts differ" from "the parameters are absent". The header promises that each value identifies the failure, so this is a bug, not a style issue. Every other value from -90 to -98 appears exactly once.

My fix adds an absence check in front of every helper call that lacks one, using the shape the file already has. For the issuer and subject sections, the check tests both fields before presetting rc2 and calling H1h1. rc is set to one code if the first certificate lacks the field and to another if the second does, and errinf gets a single section value. Issuer uses -40 and -41 with errinf -85. Subject uses -42 and -43 with errinf -86. These follow the existing pattern, so when both sides are missing, the second assignment wins: -41 and -43.

For the key-size section, I considered one combined test just after the Pty comparison. I chose a separate test in front of each switch. The first switch needs only acc1[0].SPar and the second only acc2[0].SPar, so each test sits next to the helper calls it protects. This also keeps the first switch's default branch closer to its old place in the order: an unknown Pty on the first certificate still returns -13 when only the second certificate lacks parameters. The codes are -44 for the first certificate and -45 for the second, both with errinf -87. Because the first test comes earlier, a pair with both sets missing gives -44. I keep the comment on the second switch directly above its declaration, so it still describes the size derivation and not the new check.

For the first-element section, I extend the existing null test of p. Element 0 must exist, must be non-null and must carry a non-null b on both sides before H1g1 is called. A gap on the first side returns -46, a gap on the second returns -47, and both give errinf -88. If both sides lack it, the second assignment wins, as in the neighbouring null tests. I do not test o or l. They are passed by value here and look like offset and length, so they cannot be null in a way that throws at this point.

I also considered checking the element count c against element 0, because the parameters section treats c as the element count. But c is used only as a count argument to H1T, and I do not know that c and p.length always agree. The array length and the null element are things these lines can test for certain, so I stay with them.

For the collision, I move the first-element section's "parameters absent" detail from -93 to -99. The parameters section keeps -93, so its meaning does not change for callers who already rely on it. -99 is a free value next to the existing block. The new absence cases take -85 to -88, and -89 stays unused. The header comment therefore moves from "-90 to -98" to "-85 to -99" and also lists the new kinds of absent data, so it stays accurate.

Here are two concrete pairs. First pair: both parse, SPar and p are present on both sides, the first certificate's p has length 0, and flg is 0x10. Today, reading mo1[0] throws out of the method. After the fix, the call returns -46 and errinf holds -88. Second pair: the first certificate has no SPar, the second does, and flg is 0x10. Today the call returns -25 with errinf -93, the same errinf as a count mismatch under flg 8. After the fix it returns -25 with errinf -99. The rc is unchanged and only the detail value differs.

The full mask 0x3F matters for the main caller. Key size (4) is checked before parameters (8). A certificate without SPar, compared under 0x3F, now stops in the key-size section with -44 or -45 and errinf -87, before any helper sees the null. It no longer depends on what H1M, H1O or H1N do with a null argument. Since the result is still negative, that caller's test for "not 1" sees a mismatch and not an exception. Missing issuer or subject data behaves the same way with the new codes.

Nothing else changes. Matching certificates still return 1 and clear errinf. Every mismatch branch still returns 0 with its -100 to -107 value. All helper-failure codes stay as they were, as do the parameters check, the validity check and the rc values of the existing null tests. Only data that used to throw, or that reached a helper as null, now takes a new path. The one intentional change in an existing result is the errinf value -93 becoming -99 in the first-element section.

A test should cover each new pair. It should remove IRD, SRD or SPar from either certificate and check -40 to -45 with errinf -85, -86 and -87. It should give p an empty array, a null element 0 or a null b on each side and check -46 and -47 with -88, including the case where both sides lack it, which gives -47. It should check that flg 0x10 with a missing parameter set reports -99, while flg 8 with differing counts still reports -93. A pair that matches under 0x3F should still return 1 with errinf 0.

@@ -1,10 +1,12 @@
 /*
  * Compares two encoded certificates held in byte buffers: both are parsed first, then each section
  * chosen by a bit of flg is checked in fixed order (1, 2, 4, 8, 0x10, 0x20). The first mismatch
- * returns 0, and a failed helper call or absent data returns a negative code. Either way the
- * method stops there, so later sections are not checked. errinf, when given, gets one detail code:
- * the helper's own return code or a value from -90 to -98 on error, -100 to -107 on mismatch, or 0
- * on a match. With flg 0, any two certificates that parse return 1.
+ * returns 0, and a failed helper call or absent data returns a negative code. Absent data includes
+ * a missing issuer or subject, missing key parameters and a missing first key element, so none of
+ * these reaches a helper call. Either way the method stops there, so later sections are not
+ * checked. errinf, when given, gets one detail code: the helper's own return code or a value from
+ * -85 to -99 on error, -100 to -107 on mismatch, or 0 on a match. Each error value names one case
+ * only. With flg 0, any two certificates that parse return 1.
  */
 package hob.ssl.easv;
 
@@ -64,6 +66,15 @@
 
   if( (flg & 1) != 0) // issuer
   {
+    // Both issuer encodings must be present before they are handed to the helper. A missing one
+    // returns -40 for the first certificate and -41 for the second, -41 when both are missing.
+    if(acc1[0].IRD == null || acc2[0].IRD == null)
+    {
+      if(acc1[0].IRD == null) rc = -40;
+      if(acc2[0].IRD == null) rc = -41;
+      if(errinf != null) errinf[0]=-85;
+      return(rc);
+    }
     // Preset to -1 so that, if the call leaves it unchanged, the result still counts as a mismatch
     // rather than a match.
     rc2[0] = -1;
@@ -79,6 +90,15 @@
 
   if((flg & 2) != 0) // subject
        {
+         // Same presence rule as for the issuer: -42 for the first certificate, -43 for the
+         // second, -43 when both are missing.
+         if(acc1[0].SRD == null || acc2[0].SRD == null)
+         {
+           if(acc1[0].SRD == null) rc = -42;
+           if(acc2[0].SRD == null) rc = -43;
+           if(errinf != null) errinf[0]=-86;
+           return(rc);
+         }
          rc2[0] = -1;
          rc_h1 = h1.H1h1(acc1[0].SRD,acc2[0].SRD,rc2);
          if(rc_h1 != 0)
@@ -99,6 +119,15 @@
            return(rc);
          }
 
+    // The size helpers below need the key parameters of the first certificate. Without them the
+    // check returns -44 before any helper is called.
+    if(acc1[0].SPar == null)
+         {
+           rc = -44;
+           if(errinf != null) errinf[0]=-87;
+           return(rc);
+         }
+
     int keysize1 = -1;
 
           // Pty 0, 1 and 2 each take their own helper pair to produce a size, and each failure has
@@ -147,6 +176,15 @@
                     return(rc);
           }
 
+    // The second certificate needs its key parameters as well. Without them the check returns
+    // -45.
+    if(acc2[0].SPar == null)
+         {
+           rc = -45;
+           if(errinf != null) errinf[0]=-87;
+           return(rc);
+         }
+
     // Derived the same way for the second certificate, with return codes -15, -17 and -16.
     int keysize2 = -1;
 
@@ -236,7 +274,8 @@
     {
       if(as1 == null) rc = -25;
       if(as2 == null) rc = -26;
-      if(errinf != null) errinf[0]=-93;
+      // -99 here, so this case is not mistaken for the count mismatch of the parameters check.
+      if(errinf != null) errinf[0]=-99;
       return(rc);
     }
     // Only element 0 of each p array is compared, by its b, o and l fields. Any further elements
@@ -252,6 +291,18 @@
       if(errinf != null) errinf[0]=-94;
       return(rc);
     }
+    // Element 0 must exist on both sides and carry its buffer b before it is compared. An empty
+    // array, a null element or a null b returns -46 for the first certificate and -47 for the
+    // second, -47 when both sides lack it.
+    boolean miss1 = mo1.length == 0 || mo1[0] == null || mo1[0].b == null;
+    boolean miss2 = mo2.length == 0 || mo2[0] == null || mo2[0].b == null;
+    if(miss1 || miss2)
+    {
+      if(miss1) rc = -46;
+      if(miss2) rc = -47;
+      if(errinf != null) errinf[0]=-88;
+      return(rc);
+    }
     if(h1.H1g1(mo1[0].b,mo1[0].o,mo1[0].l,
                mo2[0].b,mo2[0].o,mo2[0].l) != 0)
     {
